The swipe animation advances by whatever wall-clock time has passed since the previous frame, with no limits. If frames arrive late, the panel jumps. That happens after a stalled UI thread, a long pause, or a first frame taken against an old start time, and one such frame can carry the panel straight to fully open or closed. If the system clock steps backwards, the elapsed time is negative and the panel moves against the swipe direction. Each frame should advance the animation by a bounded, non-negative amount tied to the animation timer's tick.

When a frame event arrives, the default branch of onEvent reads System.currentTimeMillis() and subtracts player.startTimeMillis. It stores the new time back into startTimeMillis and multiplies the difference by swipeSpeed. The product goes straight into player.progress. Nothing checks that difference. The branch also computes frameRate from animationTimer.delay and never uses it. That looks like an unfinished attempt to tie the step to the timer's tick.

Two things can go wrong with the raw difference. The first is a large gap. If the thread stalls, or the first frame is measured against a startTimeMillis set long before, elapsed can be hundreds of milliseconds or more. At a swipe speed of 0.002 per ms, a 100 ms gap adds 0.2 in one frame, and a 500 ms gap adds 1.0. The clamp then reports the transition finished before the user has seen any motion. The second is a negative gap. currentTimeMillis is wall-clock time and can step backwards. With positive speed, a negative elapsed lowers the value, so the panel moves the wrong way. A clamp that checks only the upper bound in that direction will not catch it.

I want the elapsed value cleaned before it touches progress. A negative gap becomes zero: the frame still resets startTimeMillis but moves nothing. A gap longer than a few timer ticks is cut down to that many ticks. The tick is Math.max(1L, player.animationTimer.delay), the same guarded value the unused frameRate line already derives. I will allow three ticks per frame. That absorbs ordinary jitter, such as a frame arriving one or two ticks late, without speeding up the animation in normal running. It also keeps a real stall from skipping the transition.

I will put this in one small static helper next to the constructor. It takes the player and the current time, updates startTimeMillis, and returns the cleaned elapsed value. startTimeMillis is still updated to the real current time even when the value is clamped. Otherwise the next frame would see the same long gap again and the panel would creep through the stall in three-tick bursts. Passing the time in, rather than reading the clock inside, keeps the helper easy to test with fixed values. The cap multiplier becomes a named constant with a comment explaining the stall case, so the three is not a bare literal.

I considered switching to System.nanoTime to rule out a backwards step entirely. startTimeMillis is a field on the controller, though, and is probably written elsewhere from currentTimeMillis when an animation starts. Changing the clock source here alone would mix time bases. Clamping at zero handles the backwards step without touching that. I also considered cutting the step to exactly one tick. That would slow the swipe whenever frames run even slightly late, which is worse than the current behaviour in the common case.

The rest of the frame logic stays as it is. It still computes value as elapsed times speed plus progress. It still clamps to 1 or 0 depending on the sign of speed, passes the interpolated value to setProgress, and on finishing calls completeTransition and stopAnimation. The pending-toggle event is posted the same way. The frameRate local goes away because the helper now uses the delay for the cap. The comment above the progress update currently uses a 100 ms frame adding 0.2 as its example, which is no longer true once the cap applies. I will rewrite it with a smaller frame and an explicit stall case. The class header comment also gets a clause saying the frame step is bounded.

Worked examples with speed 0.002 and a timer delay of 16 ms: the cap is 48 ms. A normal 20 ms frame gives elapsed 20 before and after, adding 0.04. A 100 ms stall gives 100 today and adds 0.2; with the change it gives 48 and adds 0.096. A frame where the clock went back 30 ms gives -30 today, lowering progress by 0.06. With the change it gives 0 and progress stays put. In both cases startTimeMillis ends up at the observed current time. With a delay of 0 the guard makes the tick 1, so the cap is 3 ms. That is an odd setup, but it cannot divide by zero or stop the animation completely.

Callers construct listeners with type codes 0 to 4, and only type 4 reaches the default branch. Types 0 to 3 and the constructor signature are unaffected. The only change anyone would notice is the one asked for: after a stall a swipe takes longer to finish, and a backwards clock step no longer reverses it.

A test should cover the helper with fixed times. A gap within the cap is returned unchanged. A gap past the cap is returned as three ticks. A negative gap returns zero. startTimeMillis always ends at the supplied time. A frame-level test should check that a single large gap does not finish a swipe that starts at progress 0, and that pendingToggle is still cleared and posted when the transition does end.

@@ -2,7 +2,8 @@
  * Routes events to one of five actions on an inspector transition controller, chosen by the type
  * code fixed at construction. Types 0 to 3 hide the panel, call updateHudState, post a transition
  * task to the engine's thread controller, or call updateVisibility(false). Every other type
- * advances the swipe animation by one frame.
+ * advances the swipe animation by one frame, using an elapsed time that is never negative and
+ * never longer than a few ticks of the animation timer.
  */
 package unnamed;
 
@@ -10,9 +11,28 @@
     public final int type;
     public final InspectorTransitionController player;
 
+    // A single frame may not advance the swipe by more than this many timer ticks, so a stall
+    // (a paused thread, a late first frame) cannot carry the panel across in one step.
+    private static final long MAX_CATCH_UP_TICKS = 3L;
+
     public PlayerEventListener(InspectorTransitionController inspectorTransitionController, int i) {
         this.type = i;
         this.player = inspectorTransitionController;
+    }
+
+    /**
+     * Returns the milliseconds this frame may advance the swipe by and moves the player's start
+     * time to {@code now}. A clock that stepped backwards yields 0, and a gap longer than
+     * {@link #MAX_CATCH_UP_TICKS} timer ticks is cut to that many ticks.
+     */
+    private static long frameElapsed(InspectorTransitionController player, long now) {
+        long elapsed = now - player.startTimeMillis;
+        player.startTimeMillis = now;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long tick = Math.max(1L, player.animationTimer.delay);
+        return Math.min(elapsed, tick * MAX_CATCH_UP_TICKS);
     }
 
     @Override
@@ -35,14 +55,12 @@
                 return;
             default: {
                 ((FrameEvent) obj).getClass();
-                int frameRate = (int) (1000L / Math.max(1L, player.animationTimer.delay));
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsed = currentTimeMillis - player.startTimeMillis;
-                player.startTimeMillis = currentTimeMillis;
+                long elapsed = frameElapsed(player, System.currentTimeMillis());
                 float progress = player.progress;
                 float speed = player.swipeSpeed;
-                // Progress moves by elapsed milliseconds times swipe speed: at 0.002 per ms a 100
-                // ms frame adds 0.2, and a negative speed moves it back.
+                // Progress moves by the bounded elapsed milliseconds times swipe speed: at 0.002
+                // per ms a 20 ms frame adds 0.04, and a negative speed moves it back. With a timer
+                // delay of 16 ms a 100 ms stall counts as 48 ms, adding 0.096 instead of 0.2.
                 float value = elapsed * speed + progress;
                 player.progress = value;
                 // clamp the progress to [0, 1] in the direction of movement
